The cut-download tests only look at where a download ends up. In the "server forgot" case, nothing shows that the second request really resumed, or that the third reached the server without its resume headers and got the whole file. An app that silently restarted from zero would pass. Nothing covers a connection that is cut on every try either. The tests should check what each download request asked the server for. They should also cover a download that never completes: it must end in an error, keep the installed edition and succeed on a later try.

The proxy in this test sits between the app and the stand-in server. It reads one request per connection and passes appInst, agRequestId and agContinueDataFrom on to the server. It reads the whole reply, then writes a header with the full Content-Length and, when `cuts > 0` and the body contains `loadDoc:`, only half the body followed by a reset. It keeps two traces of what happened: `cutAt`, the number of bytes sent before the first cut, and `checks`, which counts failed update checks. There is no record of the download requests themselves.

That gap weakens the two download tests. The resume test comes closest. It asserts `cutAt > 0` and searches `server.log()` for ` agContinueDataFrom=` plus `cutAt`, so it does prove that one request continued from the right byte. It does not prove that the resume named the request the server handed out with the cut reply. It also does not count how many downloads went through or show that the resumed reply reached the app whole.

The "server forgot" test is weaker. It sets `cuts = 2` and `forgets = true` and then checks only that the status stops being IN_UPDATE, ends ACTUAL and has compDate 20261201. If the app threw away the partial data after each cut and started fresh, the final state would be the same. If the condition `forgets && cuts == 0` never matched, the third request would carry its headers, the server would resume, and the test would still pass. The comment says the third request is treated as new, but no assertion checks that.

No test covers a download that is cut on every try. The existing cases always end with the proxy letting a reply through. Whether the app gives up cleanly, shows the error line, leaves the installed edition alone and can still finish later is not checked anywhere.

So the proxy needs to remember each `loadDoc:` it forwards. For each one it should keep the ag headers it actually passed to the server, the agRequestId the server returned, the full reply length and how many bytes it really sent. I put this in a small private static class, `Forward`, kept in a synchronized list that the proxy thread appends to and the test thread reads.

I looked at two other ways. One is to go on searching `server.log()` with more substrings. That log is the server's text, and matching "the third request had no agContinueDataFrom" as an absent substring would be fragile and would not tie a header to a particular request. The other is to keep more volatile counters next to `cutAt`. That grows quickly and still cannot say which request carried which id. A per-request record is the smallest thing that answers every question the tests need to ask. Recording the headers as passed on, not as received, matters in the forgets case: there the app does send the ag headers and the proxy drops them, and the record must show what the server saw.

The recording point matters. The proxy's reply goes out before the `cuts--` and the 500 ms pause, and the app reacts as soon as it sees the short body or the reset. I record before anything is written to the app socket. Then, by the time a status change lets the test thread move on, the entry for that reply is already in the list. I also compute the sent length once and use it for both the record and the `out.write`, so they cannot disagree. The `cutAt` line stays as it is.

For the resume test the new checks are these. Exactly two downloads pass through the proxy after `sServerOverride` is set. The first was cut to half its length. The second names the id the first reply carried and asks to continue from `cutAt`, and it went out uncut. An example: if the server's full reply for 100001 is 1000 bytes, the first record has length 1000 and sent 500, and `cutAt` becomes 500. The second must carry agContinueDataFrom "500", and its own length and sent must be equal. The existing log check stays as it is.

For the forgets test: three downloads, the first carrying no agContinueDataFrom. The second resumes the first with the `cutAt` offset and is cut to half of its own length. The third reached the server with neither ag header, and its reply has the same length as the first full reply and went out whole. The same length is a fair expectation because both are fresh requests for the same file, which the stand-in server probably answers the same way. The ACTUAL and compDate checks stay.

A small helper pins down what "resumes" means in both tests. The resumed request names the agRequestId that the previous reply carried, and its continue offset is greater than the previous request's offset, counted as 0 when there was none. Comparing against the previous reply's id, not the first one's, holds whether the server keeps one id for a download or issues a new one with each reply.

The new test sets `cuts = Integer.MAX_VALUE` before the app starts, so every `loadDoc:` reply is cut. The decrement never reaches 0, and since `forgets` stays false the headers are always passed on. It waits for 100001 to be OUTDATED and reads the installed compDate, which is probably the 20260101 edition the first test's comments imply. Reading it avoids hard-coding that value. Then it clicks the update button and allows up to 60 seconds for UPDATE_ERROR, since each cut costs at least the proxy's 500 ms pause. It asserts the error line, the unchanged compDate, and at least two recorded tries, each cut to half. Every try after the first must resume the one before it. That rests on the app retrying a finite number of times, which the forgets test already implies: it waits for the status to leave IN_UPDATE.

The new test then sets `cuts = 0` and clicks again. The document must become ACTUAL with compDate 20261201. This mirrors the resume test's recovery after an UPDATE_ERROR. I do not assert whether this try resumes or starts over, because nothing in the code pins down which the app should do after giving up.

Some things stay as they are: tearDown, the update-check failure path, the `checks` counter and the first test. The class comment gains a sentence saying that the proxy notes each download it passes on. The imports gain ArrayList, Collections, List and assertNull. Every existing assertion remains and none is loosened.

@@ -4,12 +4,15 @@
  * process. Two tests route the app's requests through cuttingProxy, a socket loop on its own
  * daemon thread that forwards each POST to the server, can fail update checks and can cut document
  * downloads halfway. The test thread sets the volatile fields below and the proxy thread reads and
- * changes them, which lets the tests resume a cut download or make the server forget it.
+ * changes them, which lets the tests resume a cut download or make the server forget it. The proxy
+ * also notes each document download it passes on, so the tests can check what every try asked the
+ * server for and how much of the reply reached the app.
  */
 package garant.ru.manager;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,7 +31,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
@@ -61,6 +67,11 @@
      * ones a 200 with success false.
      */
     private final AtomicInteger checks = new AtomicInteger();
+    /**
+     * Every loadDoc: request the proxy passed on, in order; the proxy thread adds to it and the test
+     * thread reads it.
+     */
+    private final List<Forward> loadDocs = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() throws Exception {
@@ -141,6 +152,14 @@
         // cutAt > 0 proves a cut happened, and the header proves the retry asked to continue from
         // that byte instead of starting over.
         assertTrue(server.log(), cutAt > 0 && server.log().contains(" agContinueDataFrom=" + cutAt + "\n"));
+        // Through the proxy went exactly the cut download and its resume; the resume names the
+        // request the server gave with the cut reply, starts at cutAt and reaches the app whole.
+        assertEquals(2, loadDocs.size());
+        Forward cutOne = loadDocs.get(0), resumed = loadDocs.get(1);
+        assertEquals(cutOne.length / 2, cutOne.sent);
+        assertResumes(cutOne, resumed);
+        assertEquals(Integer.toString(cutAt), resumed.continueFrom);
+        assertEquals(resumed.length, resumed.sent);
         // The installed document now carries the new edition's date.
         assertEquals(Long.valueOf(20261201), DocumentManager.getInstance().docByKey(100001L).compDate());
     }
@@ -177,6 +196,66 @@
         // edition.
         assertEquals(DocumentStatus.ACTUAL, updater.getDocumentStatus(100001));
         assertEquals(Long.valueOf(20261201), DocumentManager.getInstance().docByKey(100001L).compDate());
+        // Three downloads went through: a new one, cut; its resume from cutAt, cut again; and one
+        // that reached the server without ag headers and came back whole.
+        assertEquals(3, loadDocs.size());
+        Forward first = loadDocs.get(0), second = loadDocs.get(1), third = loadDocs.get(2);
+        assertNull(first.continueFrom);
+        assertEquals(first.length / 2, first.sent);
+        assertResumes(first, second);
+        assertEquals(Integer.toString(cutAt), second.continueFrom);
+        assertEquals(second.length / 2, second.sent);
+        // The app still asked to resume, but the server saw a new request and sent the whole file.
+        assertNull(third.requestId);
+        assertNull(third.continueFrom);
+        assertEquals(first.length, third.length);
+        assertEquals(third.length, third.sent);
+    }
+
+    @Test
+    public void aDownloadCutOnEveryTryEndsInUpdateErrorKeepsTheInstalledEditionAndALaterTryFinishesIt() throws Exception {
+        server = new StandInServer();
+        server.start();
+        HttpStatisticsClient.sServerOverride = "http://127.0.0.1:" + cuttingProxy(server.url);
+        // Every loadDoc: reply is cut, however often the app tries again.
+        cuts = Integer.MAX_VALUE;
+        Host.device(true, 800000);
+        host.start(GarantActivity.class);
+        DocumentUpdater updater = DocumentUpdater.getInstance();
+        assertTrue(host.waitFor(30, () -> updater.getDocumentStatus(100001) == DocumentStatus.OUTDATED));
+        Long installed = DocumentManager.getInstance().docByKey(100001L).compDate();
+
+        host.click("#update_btn");
+        // Each cut costs the proxy's pause, so the app's tries get more time to run out.
+        assertTrue(host.waitFor(60, () -> updater.getDocumentStatus(100001) == DocumentStatus.UPDATE_ERROR));
+        assertTrue(host.waitFor(5, () -> host.findOrNull("Есть ошибки при загрузке документов") != null));
+        // The half downloads leave the installed edition as it was.
+        assertEquals(installed, DocumentManager.getInstance().docByKey(100001L).compDate());
+        // The app tried again after the first cut, and every try resumed the one before it.
+        List<Forward> tries = new ArrayList<>(loadDocs);
+        assertTrue(tries.size() >= 2);
+        for (Forward f : tries)
+            assertEquals(f.length / 2, f.sent);
+        for (int i = 1; i < tries.size(); i++)
+            assertResumes(tries.get(i - 1), tries.get(i));
+
+        // The connection holds again: the next try brings the new edition.
+        cuts = 0;
+        host.click("#update_btn");
+        assertTrue(host.waitFor(30, () -> updater.getDocumentStatus(100001) == DocumentStatus.ACTUAL));
+        assertEquals(Long.valueOf(20261201), DocumentManager.getInstance().docByKey(100001L).compDate());
+        Forward last = loadDocs.get(loadDocs.size() - 1);
+        assertEquals(last.length, last.sent);
+    }
+
+    /**
+     * The resumed download names the request id the previous reply carried and continues further on
+     * than the previous request began (0 when it carried no offset).
+     */
+    private static void assertResumes(Forward previous, Forward resumed) {
+        assertEquals(previous.replyId, resumed.requestId);
+        long before = previous.continueFrom == null ? 0 : Long.parseLong(previous.continueFrom);
+        assertTrue(resumed.continueFrom != null && Long.parseLong(resumed.continueFrom) > before);
     }
 
     /** The app's process ends and starts again (Application.onCreate, then the launcher activity). */
@@ -230,9 +309,14 @@
                     HttpURLConnection up = (HttpURLConnection) new URL(upstream + path).openConnection();
                     up.setRequestMethod("POST");
                     up.setDoOutput(true);
+                    // The headers actually passed on, so the record shows what the server was asked,
+                    // not what the app sent.
+                    Map<String, String> passed = new HashMap<>();
                     for (String h : new String[] {"appInst", "agRequestId", "agContinueDataFrom"})
-                        if (headers.containsKey(h.toLowerCase()) && !(forgets && cuts == 0 && h.startsWith("ag")))
+                        if (headers.containsKey(h.toLowerCase()) && !(forgets && cuts == 0 && h.startsWith("ag"))) {
                             up.setRequestProperty(h, headers.get(h.toLowerCase()));
+                            passed.put(h, headers.get(h.toLowerCase()));
+                        }
                     up.getOutputStream().write(request);
                     // The whole reply is read from the server before anything is sent back, so its
                     // full length is known for the header.
@@ -242,11 +326,17 @@
                         if (up.getHeaderField(h) != null)
                             head.append(h).append(": ").append(up.getHeaderField(h)).append("\r\n");
                     boolean cut = cuts > 0 && loadDoc;
+                    int sent = cut ? reply.length / 2 : reply.length;
+                    // Recorded before anything reaches the app, so the record is there before the
+                    // app can act on the reply.
+                    if (loadDoc)
+                        loadDocs.add(new Forward(passed.get("agRequestId"), passed.get("agContinueDataFrom"),
+                                up.getHeaderField("agRequestId"), reply.length, sent));
                     OutputStream out = s.getOutputStream();
                     // The header announces the full length even when only half the body follows,
                     // so the client sees a short body.
                     out.write(head.append("\r\n").toString().getBytes(UTF_8));
-                    out.write(reply, 0, cut ? reply.length / 2 : reply.length);
+                    out.write(reply, 0, sent);
                     out.flush();
                     if (cut) {
                         cuts--;
@@ -283,4 +373,21 @@
         }
         return line.toString(UTF_8);
     }
+
+    /** One loadDoc: request the proxy passed on, and what became of its reply. */
+    private static final class Forward {
+        final String requestId;     // agRequestId passed to the server, null if none
+        final String continueFrom;  // agContinueDataFrom passed to the server, null if none
+        final String replyId;       // agRequestId the server's reply carried, null if none
+        final int length;           // the server's full reply length
+        final int sent;             // bytes of it sent to the app before the connection ended
+
+        Forward(String requestId, String continueFrom, String replyId, int length, int sent) {
+            this.requestId = requestId;
+            this.continueFrom = continueFrom;
+            this.replyId = replyId;
+            this.length = length;
+            this.sent = sent;
+        }
+    }
 }
